The article detail screen swallows several unusual situations without a trace. These include a missing section or article list in the launching intent, and a back press that finds a remembered fullscreen video whose container is hidden. The pager also gives no sign of whether it started from the intent's position or from restored state, or when a page change triggers an interstitial request. When titles come up empty, back presses seem to do nothing, or ads fire unexpectedly, the log offers nothing to go on. Each of these paths should leave a short, tagged log line without changing any behaviour.

The activity and its pager fragment read everything from the intent and fall back quietly. In onCreate a missing "arg_selection_selected" extra becomes an empty title. In the fragment a missing section, or one with a null id, becomes "" for both the adapter and the ad request. A missing "arg_cms_list" is handed to the adapter as null. All of these are caller mistakes. When one happens, the only symptom is a blank title or a strange ad request, with nothing in logcat to point back to the intent.

Back handling has the same gap. leaveFullscreen returns false in two quite different cases, and both currently go through one combined condition. In the first, no holder is remembered, which is the normal case. In the second, a holder is remembered but the fullscreen container is not visible. That second case means the video holder and the container disagree, and the back press then closes the screen instead of leaving fullscreen. A maintainer would want that mismatch to stand out.

For these paths I use android.util.Log with one private static TAG on the activity. The nested static DetailPagerFragment can reach it, so the whole screen logs under one tag. I considered deriving the tag from getClass(), which would separate CMSSingleDetailActivity. But the fragment is static and has no instance of the activity class at field level, and one tag is easier to filter for the whole detail flow. Warnings mark caller mistakes and state mismatches. Debug lines mark the normal lifecycle and ad events.

In leaveFullscreen I split the single condition into two ifs. The null check comes first and returns false silently, exactly as the short-circuit did. The visibility check follows, logs a warning and returns false. The holder is left as it was, because today's code does not clear it on that path either. The successful path logs before switchFullscreen. The existing comment saying both checks are needed still holds, since both checks remain in the same order.

onCreate gets a warning when the section is null, before setTitle. It also gets an else branch on the saved-state check, which only notes that the fragment manager's restored content is kept. The fragment warns when the list is null and when idSection ends up empty. Testing idSection.isEmpty() covers both a missing section and a null id, and it also catches an explicitly empty id, which is just as useless for ad targeting. The comment about "" going to the adapter and the ad request stays accurate.

The pager logging follows the mLastPosition logic without touching it. On a fresh start it logs the initial position. After a restore it logs that the position is unknown. In onPageSelected the swipe branch logs the from and to positions and the section before calling AdHelper. A new else-if on mLastPosition == -1 logs the first page seen after a restore. That branch only logs, and the mLastPosition assignment after the if stays where it is. Page callbacks with an unchanged position still log nothing.

Here is an example. A screen opened at position 5 that is swiped to 6 currently produces one interstitial request and no log output. With the change it logs "Opening detail pager at position 5" and then "Swipe from 5 to 6; requesting an interstitial for section '…'". The ad request is still made with the same arguments. After a rotation on page 3, today's code silently records 3. It will now log that the pager was restored and then "First page after restore: 3; not counted as a swipe", assuming ViewPager2 reports the current page to the callback once, as the existing comment implies.

No caller sees a difference. Return values, the title, the fragment transaction and ad requests are unchanged. The test that presses back twice around a fullscreen player still gets the same results, because leaveFullscreen keeps its order of checks. A useful test would launch the activity without "arg_selection_selected" and check that the title is empty and the screen still opens. Another would confirm that a hidden container with a remembered holder still lets back close the screen. Only the android.util.Log import is new.

@@ -9,6 +9,7 @@
 package es.telvaro.gazzanet.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class CMSDetailActivity extends AppCompatActivity implements VideoFullscreenListener,
         ToggleStatusBarListener, DailymotionVideoListener {
+
+    /** Log tag shared by the activity and its pager fragment. */
+    private static final String TAG = "CMSDetailActivity";
 
     /**
      * Set by the video holder through setCurrentFullscreenDailymotion and cleared by
@@ -51,12 +55,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The window title, so a detail page can set it later (CMSSingleDetailActivity).
         MenuItem section = getIntent().getParcelableExtra("arg_selection_selected");
-        // A missing section gives an empty title.
+        // A missing section gives an empty title; the intent should always carry one, so it is logged.
+        if (section == null) {
+            Log.w(TAG, "No arg_selection_selected extra in the detail intent; using an empty title");
+        }
         setTitle(section != null ? section.getName() : "");
         // After recreation the fragment manager restores the existing content, so a new one is
         // added only when there is no saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.detail_content, createContent()).commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping the content restored by the fragment manager");
         }
     }
 
@@ -93,9 +102,15 @@
     protected boolean leaveFullscreen() {
         // Both checks are needed: a remembered holder whose container is not visible is not in
         // fullscreen.
-        if (mCurrentFullscreenDailymotion == null || getFullscreenContainer().getVisibility() != View.VISIBLE) {
+        if (mCurrentFullscreenDailymotion == null) {
             return false;
         }
+        if (getFullscreenContainer().getVisibility() != View.VISIBLE) {
+            // The holder and the container disagree; the holder is kept and back closes the screen.
+            Log.w(TAG, "Fullscreen holder remembered but the fullscreen container is not visible; ignoring it");
+            return false;
+        }
+        Log.d(TAG, "Leaving fullscreen video");
         mCurrentFullscreenDailymotion.switchFullscreen(this, this);
         // Cleared so the next back press closes the screen normally.
         mCurrentFullscreenDailymotion = null;
@@ -133,9 +148,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             CMSDetailActivity activity = (CMSDetailActivity) requireActivity();
             CMSList list = activity.getIntent().getParcelableExtra("arg_cms_list");
+            if (list == null) {
+                Log.w(TAG, "No arg_cms_list extra in the detail intent");
+            }
             MenuItem section = activity.getIntent().getParcelableExtra("arg_selection_selected");
             // A missing section or id gives "" to both the adapter and the ad request.
             String idSection = section != null && section.getId() != null ? section.getId() : "";
+            if (idSection.isEmpty()) {
+                Log.w(TAG, "No section id in the detail intent; adapter and interstitials get an empty section");
+            }
             mPager = new ViewPager2(inflater.getContext());
             // The id lets the view hierarchy save and restore the pager's current page.
             mPager.setId(R.id.detail_pager);
@@ -147,6 +168,9 @@
                 // is already 5, so this jump is not counted as a swipe.
                 mLastPosition = activity.getIntent().getIntExtra("arg_initial_position", 0);
                 mPager.setCurrentItem(mLastPosition, false);
+                Log.d(TAG, "Opening detail pager at position " + mLastPosition);
+            } else {
+                Log.d(TAG, "Restored detail pager; position unknown until the first page callback");
             }
             mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -155,7 +179,11 @@
                     // then records 6. After a restore (-1), the first callback only records the
                     // position.
                     if (mLastPosition != -1 && position != mLastPosition) {
+                        Log.d(TAG, "Swipe from " + mLastPosition + " to " + position
+                                + "; requesting an interstitial for section '" + idSection + "'");
                         AdHelper.getInstance().requestFullScreenAds(activity, idSection, "portada", list.get(position).getLink());
+                    } else if (mLastPosition == -1) {
+                        Log.d(TAG, "First page after restore: " + position + "; not counted as a swipe");
                     }
                     mLastPosition = position;
                 }
